The sentence tab presenter loads a page of sentences in the background, but it never tells the fragment whether a load is still running. The fragment has no way to know this before asking for the next page or refreshing. A quick scroll can start a second page load that silently replaces the first, and the first load's work is thrown away. The presenter should report whether a load is still pending. The report should clear only when the latest load ends, whether it succeeds, fails or is cancelled, so the fragment can hold back repeat page requests.

Each call to loadResourceSentenceList raises lastRequest and keeps its own copy in request. The query then runs on the cached pool. Each of the three callbacks, onSuccess, onCancel and onFail, returns early when the view is gone or when request no longer equals lastRequest. The presenter therefore knows which load is the latest, but it keeps no record of whether that load has finished. Once the task is handed to the pool, nothing outside the callbacks can tell a pending load from a finished one.

That gap matters for a paged list. The fragment is a SwipeRefreshLayout.OnRefreshListener and asks for pages by handing over a SentenceListReq. If it asks for the next page while one is still in flight, the newer call raises lastRequest and the older reply is dropped. The counter keeps the view consistent, but the first query's work is wasted, and the fragment cannot avoid this because it cannot ask whether a load is pending.

I want a private boolean, loading, and a public isLoading() that returns it. The flag is set to true right after lastRequest is raised. It is cleared only by a callback whose request still equals lastRequest. A stale reply must not clear it, because a newer load is still running at that moment. I could derive the state from the counter alone, for example by keeping a second "last finished" counter and comparing the two. A plain flag next to the existing check is simpler and reads the same in all three callbacks.

The clearing logic is the same in every callback, and onCancel and onFail already share an identical guard. So I fold the guard into one private helper, finishRequest(int request). It returns false for a stale request without touching the flag. For the current request it clears loading and then returns whether getView() is non-null. Each callback becomes "if finishRequest(request) is false, return", followed by the same view call as today. The one change in behaviour is ordering: the flag is cleared even when the view has gone away. If it were not, a presenter whose view detached mid-load would report a load pending forever. The view calls themselves, OnResourceSentenceListResponseSuccess and onResourceSentenceListResponseError, are still reached under exactly the same conditions as now, so the fragment sees no difference unless it calls isLoading().

On threading, the callbacks already read lastRequest without synchronisation. That only holds if the callbacks and loadResourceSentenceList all run on the same thread, which is probably the main thread given how ThreadUtils tasks deliver results. The new flag relies on the same assumption and needs no extra guarding. I document the field and the method so that the "only the latest load clears it" rule is stated where a reader will look.

Take two quick calls as an example. Today, the first call sets lastRequest to 1 and the second sets it to 2. The reply for 1 is dropped and the reply for 2 reaches the view, and throughout that time nothing can be asked about progress. With the flag, isLoading() is false before any call and becomes true after the first call. It stays true when reply 1 arrives, because 1 differs from 2, and it becomes false only when reply 2 arrives. A single load that fails behaves the same way: onFail sees request equal to lastRequest, clears the flag and reports the error. A retry is therefore not blocked.

A test should pin down four things: isLoading() is false on a fresh presenter; it becomes true as soon as a load starts; a superseded reply leaves it true; and the latest reply clears it for each of success, failure and cancel. The test should also check that it is cleared when getView() returns null, and that the view callbacks still fire only for the latest request.

@@ -20,11 +20,17 @@
      * callbacks act only while that value still matches this field.
      */
     private int lastRequest;
+    /**
+     * True from the start of a load until the latest load succeeds, fails or is cancelled; replies
+     * to older loads leave it unchanged because a newer load is still running.
+     */
+    private boolean loading;
 
     public void loadResourceSentenceList(SentenceListReq req) {
         // Only the reply to the latest request reaches the view: a refresh or a category change
         // replaces a load that is still running.
         final int request = ++lastRequest;
+        loading = true;
         ThreadUtils.getCachedPool().execute(new ThreadUtils.Task<List<ResourceSentence>>() {
             @Override
             public List<ResourceSentence> doInBackground() throws Throwable {
@@ -36,7 +42,7 @@
                 // For example, a first call sets lastRequest to 1 and a second call sets it to 2;
                 // when the first reply arrives, 1 differs from 2, so it is dropped and only the
                 // second reply reaches the view.
-                if (getView() == null || request != lastRequest) {
+                if (!finishRequest(request)) {
                     return;
                 }
                 getView().OnResourceSentenceListResponseSuccess(result);
@@ -44,7 +50,7 @@
 
             @Override
             public void onCancel() {
-                if (getView() == null || request != lastRequest) {
+                if (!finishRequest(request)) {
                     return;
                 }
                 getView().onResourceSentenceListResponseError();
@@ -52,11 +58,31 @@
 
             @Override
             public void onFail(Throwable t) {
-                if (getView() == null || request != lastRequest) {
+                if (!finishRequest(request)) {
                     return;
                 }
                 getView().onResourceSentenceListResponseError();
             }
         });
     }
+
+    /**
+     * Returns whether the latest load has not finished yet, so the view can hold back another page
+     * request that would otherwise replace the running one.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the given load if it is still the latest one and returns whether its reply should reach
+     * the view; a stale load returns false and leaves the loading state alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        loading = false;
+        return getView() != null;
+    }
 }
